The left-sliding sprite always plays its ten-frame clearing animation at one frame per draw call, so how long the animation lasts depends only on the frame rate and cannot be changed. The game should be able to slow this animation down by holding each frame for a chosen number of draws. The default must keep today's speed.

When the target cell holds `Gameplay.matrixvalue` and the sprite has reached `colpass`, `draw` advances `framecount1` under the test `counter % 1 == 0`. Any int modulo 1 is 0, so this test is always true. `counter` is incremented on every draw of that branch and wrapped back to 0 at 10. It looks as if it was meant to pace the animation, but the hardcoded 1 means it does nothing. The ten frames therefore go by in ten consecutive draw calls. Nothing outside the class can change that.

I want to turn that dead counter into a real frame-hold setting. A static `framehold` defaulting to 1 replaces the literal 1 in the modulo test. I will also wrap `counter` at `framehold` instead of 10. The wrap point matters. If the wrap stayed at 10, a hold of 3 would advance at counter 0, 3, 6 and 9, then again at 0 right after the wrap. That gives an uneven rhythm. Wrapping at `framehold` makes every frame last exactly `framehold` draws.

The field is static because the other tuning state here (`gapadd1`, `framecount1`, `fromcol`) is static and is reset from Gameplay. The field itself is private. It is reached through a setter that clamps to at least 1, because `counter % 0` would throw an ArithmeticException on the next draw, and a negative value would never let the wrap test fire cleanly. A getter goes with it. I am not touching the glide step of `width * 0.08f` or the pack-specific block sizes. Those set how far the sprite travels, not how the clearing animation is paced.

Examples. With the default of 1, the present lines advance on every draw. Under the new lines `counter` goes to 1 after each draw and immediately wraps to 0, so the frame still advances on every draw. Ten frames still take ten draws, and nothing else in the branch changes. With a hold of 3, and `counter` at 0 when the sprite arrives, frames advance on draws 1, 4, 7 and so on. The tenth advance, which triggers the path-cell hand-off and the `Level_Array` zeroing, lands on draw 28 instead of draw 10.

One edge case is that `counter` also increments while the sprite is still gliding in that branch. So it may not be 0 when gliding stops, and the first frame can come a little sooner than `framehold` draws. The existing code already resets `counter` to 0 whenever `framecount1` reaches 10, so each later pass starts cleanly. `counter` is a package-private instance field, and the modulo test is probably its only reader, so changing its wrap point should not affect other classes. Tests should pin down that a hold of 1 gives ten draws for ten frames, a hold of 3 gives 28, and setting 0 or a negative value leaves the hold at 1. The field comment about `counter` wrapping at 10 and the comment about modulo 1 both become false and need rewriting.

@@ -22,13 +22,29 @@
     Rect src;
     /**
      * row is the grid row the sprite is drawn on and is read from Gameplay.rowpass on each draw.
-     * counter counts draw calls and wraps at 10.
+     * counter counts draw calls and wraps at framehold.
      */
     int row, counter;
     /**
      * fromcol is the column the sprite is drawn from. It starts at 4 and then follows colpass.
      */
     public static int framecount1, fromcol = 4;
+    /**
+     * framehold is how many draw calls each animation frame stays on screen once the sprite has
+     * reached its target. 1 advances a frame on every draw.
+     */
+    private static int framehold = 1;
+
+    /**
+     * Sets how many draw calls each animation frame is held. Values below 1 are treated as 1.
+     */
+    public static void setframehold(int draws) {
+        framehold = Math.max(1, draws);
+    }
+
+    public static int getframehold() {
+        return framehold;
+    }
 
     public Spriteleft() {
         row = 3;
@@ -87,9 +103,10 @@
             if (fromcol * blockwidth + blockwidth * 0.1f - gapadd1 >= (Gameplay.colpass) * blockwidth + blockwidth * 0.1f) {
                 gapadd1 = gapadd1 + width * 0.08f;
             } else {
-                // Any int modulo 1 is 0, so the frame advances on every draw once the sprite is at
-                // its target.
-                if (counter % 1 == 0) {
+                // counter runs from 0 to framehold - 1, so the frame advances once every framehold
+                // draws once the sprite is at its target. With the default of 1 it advances on
+                // every draw.
+                if (counter % framehold == 0) {
                     framecount1++;
                 }
 
@@ -170,7 +187,7 @@
             dst = new RectF(fromcol * blockwidth + blockwidth * 0.1f - gapadd1, top_gap + row * blockheight - imgheight * 0.25f + blockheight * 0.25f, (fromcol + 2) * blockwidth + (blockwidth) * 0.4f - gapadd1, top_gap + row * blockheight + blockheight + imgheight * 0.25f + blockheight * 0.25f);
             canvas.drawBitmap(Maincanvas.spriteleft, src, dst, null);
 
-            if (counter >= 10) {
+            if (counter >= framehold) {
                 counter = 0;
             }
 
